While the delayed cash bag icon is showing, another bag joining the queue only swaps one small digit for another, right beside a countdown that keeps changing. Viewers can easily miss it, although a growing queue is what the count is there to tell them. Give the count a short visual emphasis whenever it goes up while the icon is on screen. It should stay still when the icon first appears, when the count is unchanged and when it drops. Hiding the icon or removing the view must never leave the count in a half-animated state.

Today update makes the icon visible, writes the count as plain text and then writes the remaining time. Every call is handled alike: nothing remembers the count that was there before, so the view cannot tell a refresh of the clock from a change in the queue. The presenter calls update with the send id, the remaining time and the count, and probably does so on each countdown tick, so most calls carry a count that is already on screen.

That is the root of the problem. When the count goes from 2 to 3, the only trace is a different digit, drawn next to a time label that is also changing. The view has the information for a moment, in the leafCount argument, and throws it away once the text is set. What is missing is a memory of the last count shown and a reaction when the new one is larger.

I keep that memory in the view. The presenter could compare counts and call a separate method, but then the rule for what counts as growth would sit away from the label it affects, and the presenter would have to change. With the comparison inside update, both update and hide keep their signatures, and the existing calls get the new behaviour without being touched. Reading the old number back out of countTextView would avoid a field, but parsing display text is fragile, and it could not distinguish a count left over from before the icon was hidden.

The first appearance needs its own rule. If the remembered count simply began at 0, the first update with 2 would look like growth, and the number would jump just as the whole icon appears. So the field starts at a marker of -1, meaning no count is on screen, and hide puts it back to that marker. I do not use 0 as the marker because 0 is a value the presenter could conceivably pass, and a later step from 0 to 1 is genuine growth that deserves the emphasis.

Take the counts 2, 2, 3, 2 arriving in four calls after the icon has been hidden. Under the present lines each call just sets the text to "2", "2", "3" and "2". Under the new lines the texts are the same, but the third call also starts the pulse, because 3 is greater than the remembered 2. The first call finds the marker, the second finds an equal count and the fourth a smaller one, so all three stay still. If hide follows and the next update brings 5, the icon appears with "5" and no pulse, since the marker is back in place.

For the effect itself I scale only the count label, from 1 to 1.3 and back to 1 over 300 milliseconds. Scaling the whole icon would move the time label and the tap target along with it, and would point at the bag rather than at the number that changed. A property animator on the horizontal and vertical scale changes how the label is drawn without requesting a layout, so the text updates that continue during the pulse do not disturb it. One animator is created on first need and reused, which suits a view that may see many bags over a session.

Interruptions are where a scale animation usually goes wrong. Cancelling an animator leaves the property wherever it happens to be, so stopping the pulse must also set both scales back to 1. I do this in hide, so the next appearance starts at normal size, and when the view is detached from its window, so no animation keeps running on a view that has left the screen. A second rise during a running pulse goes through the same stop first and then starts again from the beginning.

Detaching does not clear the remembered count. The label still holds that number, so if the view is attached again while the icon is visible, comparing against it remains correct. When animations are turned off in the system settings, the animator ends at its final value of 1, and the label simply shows the new number at normal size.

A test should pin down the sequence above: no pulse on first appearance, on an equal count or on a drop, one pulse on a rise, and none on the first update after hide. It should also check that both scales are 1 after hide or detach in the middle of a pulse. One thing still has to be checked by eye on a device: whether the layout around the label leaves room for the 1.3 peak, since a tight parent could clip the digit briefly.

@@ -1,10 +1,13 @@
 /*
  * Custom layout that inflates into itself a delayed-cash-bag icon with a pending count and a
  * remaining-time label. Tapping the icon shows a tip toast. The presenter drives it through update
- * and hide, which toggle only the inner icon view, not this layout.
+ * and hide, which toggle only the inner icon view, not this layout. The count pulses briefly when
+ * it grows while the icon is shown, so that a newly queued bag is noticed.
  */
 package com.galmeto.meshow.room.luckcashbag;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -18,10 +21,16 @@
 
 public class DelayCashBagView extends RelativeLayout {
     private static final String TAG = DelayCashBagView.class.getSimpleName();
+    private static final long COUNT_PULSE_DURATION_MS = 300L;
+    private static final float COUNT_PULSE_SCALE = 1.3f;
+    // Value of shownCount while the icon is hidden.
+    private static final int NO_COUNT = -1;
 
     private View bagView;
     private TextView countTextView;
     private TextView timeTextView;
+    private ObjectAnimator countPulse;
+    private int shownCount = NO_COUNT;
 
     public DelayCashBagView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -56,7 +65,13 @@
         // Only bagView is checked; the two text views are assumed to exist in the same layout.
         if (bagView != null) {
             bagView.setVisibility(VISIBLE);
+            // The first count after hide is the icon appearing, not a bag joining the queue.
+            boolean countGrew = shownCount != NO_COUNT && leafCount > shownCount;
+            shownCount = leafCount;
             countTextView.setText(String.valueOf(leafCount));
+            if (countGrew) {
+                startCountPulse();
+            }
             // leftTime is the countdown's remaining milliseconds, passed through formatLeftTime
             // for display.
             timeTextView.setText(AppUtil.formatLeftTime(leftTime));
@@ -70,6 +85,35 @@
         PaytmLog.debug(TAG, "onTick onAllFinish");
         if (bagView != null) {
             bagView.setVisibility(GONE);
+            shownCount = NO_COUNT;
+            stopCountPulse();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCountPulse();
+        super.onDetachedFromWindow();
+    }
+
+    private void startCountPulse() {
+        // A pulse that is still running starts over.
+        stopCountPulse();
+        if (countPulse == null) {
+            countPulse = ObjectAnimator.ofPropertyValuesHolder(countTextView,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, COUNT_PULSE_SCALE, 1f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, COUNT_PULSE_SCALE, 1f));
+            countPulse.setDuration(COUNT_PULSE_DURATION_MS);
+        }
+        countPulse.start();
+    }
+
+    private void stopCountPulse() {
+        if (countPulse != null) {
+            countPulse.cancel();
+            // cancel() leaves the scale where it was, so put it back.
+            countTextView.setScaleX(1f);
+            countTextView.setScaleY(1f);
         }
     }
 
